The check that a row's job level or job grade range lies within the job's own range lets some out-of-range values through. When a row has only its lowest or only its highest value set, no comparison happens at all. When both are set but in the wrong order, a value beyond the job's range can still pass, for example a lowest level above the job's highest. Each value the row actually has should be held to the job's range on both sides, so that no level or grade outside it is accepted. Rows inside the range, and rows with no values, should give the same result as today.

Today `checkRangeWithInJobRange` reads the row's low and high bound through the enum's signs. It returns null, meaning no message, as soon as the job or either row bound is missing. Only when all three are present does it compare, and then it asks just two questions: whether the row's low is below the job's low, and whether the row's high is above the job's high. A job bound that is unset leaves that side open.

This leaves two gaps. The first is the early return. A row with only one bound set is never compared, although that one bound can be checked against the job perfectly well. With job seq 2..5, a row whose low has seq 6 and whose high is unset gets null today. The missing high is reported separately by `checkJobLevelGradeRangeValid`, but nothing ever says that 6 lies outside the job. Both position validators call this method, so such a row passes this test in both paths.

The second gap is the pairing of sides. The row's low is tested only against the job's low, and its high only against the job's high. That is enough only while low is not above high. Take a row 6..3 against the same job 2..5. The test 6 < 2 is false and 3 > 5 is false, so the method returns null. The order problem is reported elsewhere, but the fact that 6 is beyond the job's highest level is not. In the import path the order check for the job's own range returns a single string, so this message can matter for the user.

The fix I want is to treat each row bound on its own. A set bound is outside the job's range if its seq is below the job's low seq or above the job's high seq, each job side counting only when that job bound is set. An unset row bound is simply not compared. The method then fails if either row bound is outside. The early return keeps only the cases where nothing can be compared: no job, or neither row bound. I put the per-bound test in a small private helper next to `seq`, so that both bounds go through the same code and every comparison still goes through `seq`.

I considered the narrower change of only relaxing the guard and keeping the two one-sided comparisons, with null checks for each bound. That would cover a lone high that is too high or a lone low that is too low. It would still miss a lone low above the job's high and a lone high below the job's low, and it would leave the inverted case open. Checking each bound against both sides closes all of these with one rule that is easy to state.

This changes nothing for rows that pass today with both bounds in order. If low is not above high, then a low above the job's high implies a high above it too, which already fails. Likewise a high below the job's low implies a low below it, which already fails. So the only new failures are one-bound rows outside the range and inverted rows with a value outside it. The message text, its key and its `%s` with the job's name stay as they are, and the return is still either null or that one formatted string. `scmDy` remains unused by the comparison, as it is now.

Some examples with job seq 2..5. A row with low 6 and no high gave null and now gives the range message. A row 6..3 gave null and now gives the message, because 6 > 5. A row with only high 4 gave null and still gives null. A row 2..5 passes under both versions, and 1..4 fails under both. A row with neither bound, or a null job, returns null as before. A job with only a low of 2 and a row with only a high of 1 now fails, since 1 < 2.

Tests should pin down the lone-low and lone-high cases on both sides of the job range, and the inverted row whose low exceeds the job's high. They should also check that an unset job bound still leaves its side open, and that in-order rows get the same result as before for both `LEVEL` and `GRADE`. The method's comment and the comment on the comparison need updating, because they describe the old all-or-nothing guard.

@@ -101,22 +101,24 @@
     }
 
     /**
-     * The row's low and high must lie within the low and high of the job.
+     * Each bound the row has must lie within the low and high of the job, whether or not the other
+     * bound is set and whatever their order.
      */
     public Object checkRangeWithInJobRange(DynamicObject dy, DynamicObject scmDy, DynamicObject jobByQuery,
             JobLevelGradeRangeEnum e) {
         DynamicObject low = dy.getDynamicObject(e.getLowSign());
         DynamicObject high = dy.getDynamicObject(e.getHighSign());
-        // Without the job or either bound there is nothing to compare, so null (no message) is
-        // returned.
-        if (jobByQuery == null || low == null || high == null) {
+        // Without the job or without both bounds there is nothing to compare, so null (no message)
+        // is returned.
+        if (jobByQuery == null || (low == null && high == null)) {
             return null;
         }
         DynamicObject jobLow = jobByQuery.getDynamicObject(e.getLowSign());
         DynamicObject jobHigh = jobByQuery.getDynamicObject(e.getHighSign());
-        // A job bound that is unset leaves that side open; with job seq 2..5, a row 1..4 or 3..6
-        // fails, while 2..5 passes.
-        if ((jobLow != null && seq(low) < seq(jobLow)) || (jobHigh != null && seq(high) > seq(jobHigh))) {
+        // Each set row bound is held to both job bounds; a job bound that is unset leaves that side
+        // open. With job seq 2..5, a row 1..4, 3..6, 6..3 or only low 6 fails, while 2..5 or only
+        // high 4 passes.
+        if (outsideJobRange(low, jobLow, jobHigh) || outsideJobRange(high, jobLow, jobHigh)) {
             String msg = e == JobLevelGradeRangeEnum.LEVEL
                 ? ResManager.loadKDString("The job level range exceeds the job level range of job \"%s\".", "JobLevelGradeRangeCheck_2", "hrmp-hbpm-business")
                 : ResManager.loadKDString("The job grade range exceeds the job grade range of job \"%s\".", "JobLevelGradeRangeCheck_3", "hrmp-hbpm-business");
@@ -188,6 +190,15 @@
         return entity.containsProperty(sign + "text") ? entity.getString(sign + "text") : "";
     }
 
+    private boolean outsideJobRange(DynamicObject bound, DynamicObject jobLow, DynamicObject jobHigh) {
+        // An unset row bound is not compared, and an unset job bound leaves that side open.
+        if (bound == null) {
+            return false;
+        }
+        int boundSeq = seq(bound);
+        return (jobLow != null && boundSeq < seq(jobLow)) || (jobHigh != null && boundSeq > seq(jobHigh));
+    }
+
     private int seq(DynamicObject levelOrGrade) {
         // Every range comparison in this class goes through this seq value.
         return levelOrGrade.getInt("seq");
